Fetching the advertising image is more involved than it needs to be. When the server sends no content length, the body is read one byte at a time, and the end of the stream is detected by catching an exception on every fetch. On top of that, the success path sits inside a large if/else, and the 40 KB limit is a bare number buried in the loop. I want this path simpler and easier to follow. Images must decode exactly as today. Bodies over the limit, bad status codes and error messages must behave as they do now.

Today loadImage opens the connection, reads the response code and then nests the whole success path inside an if that accepts HTTP_OK or HTTP_MOVED_TEMP. The else branch at the very bottom throws an IOException reading "HTTP Response Code = " followed by the code. So the reader has to scroll past the entire body-reading logic to find out what happens on a bad status. That layout is the first awkwardness.

The second is how the body is read when the length is not known. If getLength yields a positive number, the code allocates exactly that many bytes and calls readFully, which is fine. Otherwise it allocates 40*1024 bytes and loops with readByte. The loop uses a hasNext flag, a tb holder byte and a try/catch for EOFException, and that catch is the only normal way the loop ends. That is one method call per byte plus an exception on every successful fetch. It also needs five or six locals and the EOFException import just to express "read until end, but not past the buffer".

The limit of 40 KB appears only as the literal 40*1024. The overflow message is built from b.length, so the text is "Image data exceeds 40960 bytes". I want that number to stay exactly as it is, but it deserves a name so the doc comment and the code refer to the same thing.

My plan is to pull the unknown-length read into a small private helper, readToEnd. It takes the DataInputStream and the destination buffer and returns the number of bytes read. It loops with read(buf, count, buf.length - count) while count is below the buffer length, returns count as soon as read reports -1, and adds whatever positive amount came back otherwise. Because the loop only runs while count < buf.length, the requested length is always at least one. Read therefore never returns 0 here, and the loop cannot spin. Once the buffer is full, one more single-byte read() decides between the two outcomes. A -1 means the body was exactly the buffer size and the count is returned. Anything else means more data exists, and the helper throws the same IOException with the same "Image data exceeds " + buf.length + " bytes" text.

I considered keeping readByte and just tidying the flag handling. That still leaves the exception-driven loop and the per-byte calls, which is the real source of the clutter. I also considered reading the whole body into a growing buffer, but that would drop the 40 KB cap. The cap is part of the current behaviour, and the doc comment promises it, so a bulk read into the same fixed buffer is the closest equivalent.

The boundary cases have to match the old loop exactly. Under the present lines, a body of exactly 40960 bytes fills b with count reaching 40960. The next readByte throws EOFException, hasNext goes false, and the overflow check is never reached, so the image is decoded from 40960 bytes. Under the new lines, the read loop stops with count at 40960, the trailing read() returns -1, and readToEnd returns 40960. For a body of 40961 bytes, the old loop reads the 40961st byte, finds count >= b.length and throws "Image data exceeds 40960 bytes". The new helper fills the buffer, the trailing read() returns a byte, and it throws the identical message. Any other IOException from the stream propagated out of readByte before and now propagates out of read, so loadAd still logs it and returns null.

A smaller worked case: a 1000-byte image with no content length. Today that costs 1001 readByte calls, the last one throwing an EOFException, ending in count=1000, a logged "count=1000" and Image.createImage(b, 0, 1000). With the helper it takes however many read calls the stream needs, often one or two, then a -1. It returns 1000, and the same log line and the same createImage(b, 0, 1000) follow.

For the known-length branch I keep readFully into a buffer of exactly len bytes and simply set count = len. Image.createImage(b, 0, count) is then the same call as the old createImage(b, 0, b.length). With both branches producing a buffer and a count, the decode happens once after the if/else instead of in each branch. The "count=" log line stays inside the unknown-length branch, since today it is written only there.

The status check becomes a guard clause right after getResponseCode. If the code is neither HTTP_OK nor HTTP_MOVED_TEMP, the method throws the same IOException before anything else happens. That matches today: the old else branch also threw without logging or opening the stream. Everything after the guard drops one level of nesting. The initial int len = 0 disappears because len is now declared where getLength assigns it.

I am deliberately keeping the getType call, the "loadImage status=... type=... len=" log line and the two empty type comparisons. The comparisons look like dead code, but type.equals throws a NullPointerException when the server sends no content type. loadAd catches that as an Exception, logs it and returns null. Removing the comparisons would let such responses through to the decoder, which changes behaviour, so I leave them in place with a short comment explaining why they stay.

The finally block that closes the stream and the connection is untouched. The img local and the final return img also stay, so every exit still goes through the same cleanup. The helper does not close anything itself, which keeps ownership of the stream with loadImage.

With readByte gone, EOFException is no longer referenced anywhere in the class, so its import goes. The buffer size becomes a private static final MAX_IMAGE_BYTES set to 40 * 1024, placed beside the other static fields. The loadImage doc comment says the body is read "byte by byte", which will no longer be true, so I reword that part to say it is read in blocks into the same 40 KB buffer.

While I am in the ad path, selectAd carries an adInfo local that is set to null, reassigned from loadAd and returned. Returning loadAd() directly says the same thing. The adSelect variable and its "adSelect = 0" log line stay, because the log text is observable and the signature is used elsewhere. AudioPlayerForm and StreamingMIDlet call selectAd with two arguments and store the result; they still get loadAd's result, null included. I leave loadAd itself alone.

A test should feed loadImage-equivalent streams through readToEnd. It should cover a body shorter than the buffer, one exactly 40960 bytes long, and one of 40961 bytes, checking the returned count in the first two and the exception message in the third. It should also cover a stream that hands back data in small chunks, to prove partial reads accumulate correctly. A null content type should still make selectAd return null.

@@ -8,7 +8,6 @@
  * and yield null or a default status rather than an exception.
  */
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -27,6 +26,11 @@
 	 * One generator shared by all calls, used only to pick the letters of a new trial code.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Size of the buffer used when the ad image response does not state its length; larger
+	 * bodies are rejected.
+	 */
+	private static final int MAX_IMAGE_BYTES = 40 * 1024;
 
 	private static void appendLog(String msg) {
 		log.append(msg + "\n");
@@ -56,14 +60,10 @@
 	 * Returns loadAd's result, so the caller gets null whenever the ad image could not be fetched.
 	 */
 	public static AdInfo selectAd(String serialNumber, int currentTimeHour) {  //Parameters are not used
-		AdInfo adInfo = null;
-
 		int adSelect = 0;
 		appendLog("adSelect = " + adSelect);
 
-		adInfo = loadAd();
-
-		return adInfo;
+		return loadAd();
 	}
 
 	/**
@@ -237,8 +237,25 @@
 	}
 	
 	/**
+	 * Reads the stream into buf until end of stream and returns the number of bytes read. A
+	 * stream holding more bytes than buf raises IOException. The stream is not closed.
+	 */
+	private static int readToEnd(DataInputStream in, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int n = in.read(buf, count, buf.length - count);
+			if (n < 0) return count;
+			count += n;
+		}
+		if (in.read() >= 0) {
+			throw new IOException("Image data exceeds " + buf.length + " bytes");
+		}
+		return count;
+	}
+
+	/**
 	 * Fetches the URL and decodes the body as an image. A 200 or 302 response is read in one
-	 * readFully call when its length is known, otherwise byte by byte into a 40 KB buffer until
+	 * readFully call when its length is known, otherwise in blocks into a 40 KB buffer until
 	 * end of stream. Other status codes, and bodies larger than the buffer, raise IOException. The
 	 * stream and connection are closed in every case.
 	 */
@@ -247,55 +264,35 @@
         DataInputStream inputStream = null;
         Image img = null;
         try {
-            int len = 0;
-            
             connection = (HttpConnection) Connector.open(url);
             int responseCode = connection.getResponseCode();
-                
-            if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_MOVED_TEMP) {
-                len = (int) connection.getLength();
-                String type = connection.getType();
-                appendLog("loadImage status=" + responseCode + " type=" + type + " len="+len);
-                if (type.equals("image/png")) {
-                  
-                } else if (type.equals("image/jpeg")) {
-                }
-
-            	inputStream = connection.openDataInputStream();
-            	byte[] b;
-            	int count;
-            	if (len > 0) {
-            	  b = new byte[len];
-            	  inputStream.readFully(b);
-            	  img = Image.createImage(b, 0, b.length);
-            	} else {
-            	  byte tb = 0;
-            	  boolean hasNext = true;
-            	  b = new byte[40*1024];
-            	  count=0;
-	              while (hasNext) {
-		              try {
-			              // Read in a byte.
-		    		      tb = inputStream.readByte();
-		              } catch (EOFException e) {
-		    		      // End of stream, signalled by readByte as EOFException, is the only
-		    		      // normal way out of this loop.
-		    		      hasNext = false;
-		              }
-		              if (hasNext) {
-		                  if (count >= b.length) {
-		                      throw new IOException("Image data exceeds " + b.length + " bytes");
-		                  }
-		                  b[count++] = tb;
-		              }
-	              }
-                  appendLog("count="+count);
-	              // Only the first count bytes hold image data; the rest of the buffer is ignored.
-	              img = Image.createImage(b, 0, count);
-            	}
+            if (responseCode != HttpConnection.HTTP_OK && responseCode != HttpConnection.HTTP_MOVED_TEMP) {
+                throw new IOException("HTTP Response Code = " + responseCode);
+            }
+
+            int len = (int) connection.getLength();
+            String type = connection.getType();
+            appendLog("loadImage status=" + responseCode + " type=" + type + " len="+len);
+            // A missing content type still fails here, which loadAd logs and turns into null.
+            if (type.equals("image/png")) {
+
+            } else if (type.equals("image/jpeg")) {
+            }
+
+            inputStream = connection.openDataInputStream();
+            byte[] b;
+            int count;
+            if (len > 0) {
+                b = new byte[len];
+                inputStream.readFully(b);
+                count = len;
             } else {
-              throw new IOException("HTTP Response Code = " + responseCode);
+                b = new byte[MAX_IMAGE_BYTES];
+                count = readToEnd(inputStream, b);
+                appendLog("count="+count);
             }
+            // Only the first count bytes hold image data; the rest of the buffer is ignored.
+            img = Image.createImage(b, 0, count);
         } finally {
             if (inputStream != null)
                 inputStream.close();
